A ticket's range of use is only available as a bare digit: 0 for the whole mall, 1 for a shop, 2 for a brand, 3 for goods. The meaning lives in a trailing comment, so every screen that shows or filters tickets has to repeat the digits and compare strings itself. Let callers ask the ticket directly whether it covers the whole mall or only a shop, a brand or goods. A missing or unfamiliar range must answer no to all four questions and not fail. The existing accessors, the text they carry and the default range must stay as they are.

The bean keeps the range of use in fUseRange, a string that starts as "0". What the digits mean is written only in the comment after that field: 0 is the whole mall, 1 a shop, 2 a brand, 3 goods. getfUseRange hands the raw string back, so the class knows its own code table only as prose, and nothing in Java expresses it. That is the gap I want to close.

The cost lands on callers. The coupon adapter calls getfUseRange().equals with "0", then "1", then "2", which is the table copied out by hand. Any further screen that cares about the range has to copy it again, and a mistyped digit there compiles happily. That form also depends on the string being present. The comment on the field says that passing null to the setter replaces the default, and after that a call to equals on the returned value throws a NullPointerException in the caller.

I want the four digits named once inside the bean, with four yes-or-no methods on top: coversWholeMall, coversShopOnly, coversBrandOnly and coversGoodsOnly. Each compares its constant with the field, constant first, so a null range gives false without a special branch. The field's default takes the same constant, still "0", which leaves the digits and their meanings in one spot instead of half in a literal and half in a comment.

An enum returned from a new getter is the obvious alternative, but it needs a decision about what to return for null or an unfamiliar code, and either a null or an extra member pushes that decision back to callers. Changing the type of the field is worse, because the accessors trade in strings and the value probably comes straight from a server reply. Public constants alone would name the digits but leave each caller writing the comparison. So the constants stay private and the questions are the public surface.

Take a ticket whose range is "3". Today a caller receives "3" and has to know that it means goods. With the new methods, coversGoodsOnly returns true and the other three return false, while getfUseRange still returns "3". Take a range explicitly set to null: today getfUseRange gives null and a chained equals fails, whereas all four questions simply return false. The getter goes on returning null, so the adapter's present comparisons are neither helped nor harmed until someone moves them over.

A fresh ticket has "0", so coversWholeMall is true before anything is set, which agrees with the default. I do not extend that to null, because treating an absent range as mall-wide would promise the customer more than the data says. The same goes for a code such as "4" or a padded " 1": the comparison is exact, nothing is trimmed, and every answer is no. A caller can therefore recognise an unfamiliar range by four negative answers.

Two side effects deserve thought. The names deliberately avoid the "is" prefix, since some JSON mappers treat such methods as properties and would begin writing extra entries. The class is also Serializable, and new public methods alter the default stream version unless one is pinned. That is harmless for instances passed between screens of one build, but it still has to be checked that no serialised tickets are kept across an app upgrade. The comment at the top of the file also needs a touch, because it describes the class as holding only plain accessors, and that stops being the whole story.

A test should create a new bean and expect the mall answer to be true and the other three false, then set "1", "2" and "3" in turn and expect exactly one matching yes each time. It should also set null and "4" and expect four negatives without an exception. Alongside those, it should pin that getfUseRange returns "0" on a fresh bean and otherwise exactly what was set, since existing comparisons rest on that.

@@ -1,12 +1,22 @@
 /*
- * Holds one ticket entry as strings only, with plain accessors that store and return values
- * unchanged, so amounts, dates and type codes all arrive and leave as text for callers to parse.
+ * Holds one ticket entry as strings only. The accessors store and return values unchanged, so
+ * amounts, dates and type codes all arrive and leave as text for callers to parse. The range of
+ * use can also be asked about by meaning, so callers need not know its codes.
  */
 package com.zenratro.yhia.bean.ordersure;
 
 import java.io.Serializable;
 
 public class TicketArrayBean implements Serializable {
+
+    /**
+     * 适用范围: the codes that fUseRange may carry. They stay private because callers are meant to
+     * use the covers methods instead of comparing codes.
+     */
+    private static final String USE_RANGE_MALL = "0";//微商城全部
+    private static final String USE_RANGE_SHOP = "1";//店铺
+    private static final String USE_RANGE_BRAND = "2";//品牌
+    private static final String USE_RANGE_GOODS = "3";//商品
 
     /**
      * canMoney, payMoney and showMoney are separate strings, and this class derives none of them
@@ -32,7 +42,7 @@
      * Defaults to "0", so getfUseRange returns that until set, and passing null to the setter
      * replaces it.
      */
-    private String fUseRange="0";//适用范围 0微商城全部1店铺2品牌3商品
+    private String fUseRange = USE_RANGE_MALL;//适用范围
 
     /**
      * Each getter returns the field as last set, which is null for every field but fUseRange until
@@ -90,6 +100,27 @@
         return fUseRange;
     }
 
+    /**
+     * The four covers methods read fUseRange by meaning. At most one of them returns true, and
+     * all return false when the range is null or is not one of the known codes. The comparison is
+     * exact, so nothing is trimmed or parsed.
+     */
+    public boolean coversWholeMall() {
+        return USE_RANGE_MALL.equals(fUseRange);
+    }
+
+    public boolean coversShopOnly() {
+        return USE_RANGE_SHOP.equals(fUseRange);
+    }
+
+    public boolean coversBrandOnly() {
+        return USE_RANGE_BRAND.equals(fUseRange);
+    }
+
+    public boolean coversGoodsOnly() {
+        return USE_RANGE_GOODS.equals(fUseRange);
+    }
+
     public void setCanMoney(String canMoney) {
         this.canMoney = canMoney;
     }
